The share success dialog does not cope with incomplete launch data. When an app id is present but no contact-select or forwarding screen is open, tapping the back button does nothing, and a screen that is already closing still counts as open. Blank user, group or app ids are taken as real ones, a data URI without a query part breaks start-up, and a cached group without usable participants crashes on the way to the chat. The dialog should treat blank ids as missing, survive such data, and always close when the back button is tapped.

The dialog trusts what it is launched with more than it should. It reads `userId`, `groupId` and `appId` straight from the intent, may read an app name from the intent's data URI, looks at a map of running activities, and takes a `Group` from the cache. Each of those can be absent or half filled, and several places assume otherwise. ChatActivity is one launcher of this dialog; what it fills in for each kind of share still has to be checked, so I want the dialog to stand on its own.

The most visible gap is the back button. With a non-empty `appid` the click handler looks for an entry under `PersonContactsSelectActivity`, then one under `ForwardingSelectActivity`, and if both lookups give null it simply returns. No intent is started and `finish()` is not reached, so the user taps a button and the dialog sits there. For a dialog whose purpose is to offer a way out, a button that silently does nothing is the worst result.

The same lookup is also too generous. It only asks whether the map holds a list for the name, not whether that list holds a live activity. An empty list, or one whose only member is finishing, passes the test. `FLAG_ACTIVITY_CLEAR_TOP` then has no usable instance to go back to, so the platform would probably create a fresh selection screen just to hand it `cmdFinish`. Whether the tracker drops empty lists by itself I would have to check, but the dialog should not depend on it.

For the case with nothing to return to, I considered falling through to the branch used when there is no app id. That branch sends the `light_app_share` broadcast and, as the header comment says, closes the home activity too. That is a much larger effect than the user needs here, and the app id branch sends no broadcast today. Simply closing the dialog is the smaller step: it reveals whatever screen lies beneath, and nothing else in the app is told something new.

So the handler asks for a return target, starts it only if there is one, and calls `finish()` in either case. The preference for contact-select over forwarding stays, as do the flag and the `cmdFinish` extra. The search moves into `findReturnTarget`, with `isScreenOpen` deciding whether a class has at least one non-null activity for which `isFinishing()` is false. Splitting it this way keeps the rule for "open" in one place instead of repeating a longer condition for each class.

Take an `appId` of "1001" and a map with no entry for either screen. Under the present lines both conditions fail, the inner else returns, and the dialog stays. Under the new ones `findReturnTarget` gives null, the intent is skipped and the dialog finishes. If instead the map holds a contact-select list whose single activity is finishing and a forwarding list with a live one, the present lines choose contact-select, while the new ones choose forwarding, which is the screen that really exists.

Next are the ids. The check on `appid` uses `TextUtils.isEmpty`, which catches null and the empty string but not a value made of spaces, so an `appId` of "  " is handled as a real app. The stay button has a different rule: it tests `groupId != null` and `userId != null`, so an empty string counts as a valid chat target there. If the cache lookup gives back "" instead of null, `gotoChat` is called with an empty id, and the check on `userId` after it never gets its turn.

I could tighten each of those conditions separately, but then the meaning of "missing" is spread over the whole class and the next condition can get it wrong again. Converting blank to null once, where the values enter, lets the existing null checks mean what they appear to mean. `blankToNull` does that for the three extras and also for the result of `Cache.loadSingleGroupId`, since that result lands in the same field. It returns any other id untouched; I do not want to trim an id that has content, because the cache is keyed by the exact text. A short comment beside the null check in the stay handler records why it is sufficient.

With `groupId` absent, `userId` "u7" and a cache lookup that yields "", the present lines keep "" in `groupId`, load no group, and the stay button for a light-app share goes to `gotoChat` with the empty id. With the new lines `groupId` becomes null, the handler passes on to the `userId` branch, and the user reaches the one-to-one chat with "u7". That is the outcome the order of the branches already intends.

The cache fallback also runs today when there is no user at all, asking for the single chat of a null id. What the cache does with that I cannot tell from here, and no useful answer exists, so the lookup now requires a `userId`. When both ids are missing, `groupId` is just null and the group load below it is skipped by its own emptiness check.

The app name has its own trap. If the extra is empty and the intent carries a URI, the code calls `getQueryParameter` on it. The platform throws `UnsupportedOperationException` from that method for an opaque URI, one such as "demo:share" that has no slash after the scheme. That happens in `onCreate`, so the dialog never appears. Adding `uri.isHierarchical()` to the condition leaves the name empty in that case, exactly as when no URI is given, and hierarchical URIs are read as before. Catching the exception would also work, but the condition says plainly what is being excluded.

The last weak spot is `openChat`, which calls `group.paticipant.size()` and then reads `.id` from the first element. A cached group with no participant list, or with a null entry, ends in a `NullPointerException`, and the dialog dies before the chat is started. The participant only supplies the optional `userId` extra; the group id, header and title are already in the intent. So I guard the extra and let the chat open without it, just as happens now for a group whose participant count is not one.

A few effects deserve a careful look because callers could notice them. A whitespace-only `appId` now takes the route without an app id, including its broadcast and the closing of home. A finishing selection screen is no longer brought back. Both follow from reading the data correctly, and a launch with well-formed ids and a live selection screen behaves as it does now. The header comment describes the old back button rule, so it has to be brought in line with the new one.

Tests should pin the back button first: app id set and no screen, an empty list, a finishing activity only, and a live one of each kind, checking both the started class and that the dialog finishes every time. Beyond that, a blank `groupId` with a valid `userId` should reach the one-to-one chat when the cache has nothing, an opaque data URI should still let the dialog start, and a cached group with a null participant list should open its chat without a `userId` extra. A group with one real participant should keep passing that id.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen after a share, giving the user two ways out. Extras name the target
- * user, group and app, the share type, and whether to show the success image. A missing groupId
- * falls back to the user's single cached group, and the `Group` object comes from the cache. The
- * back button returns to an open contact-select or forwarding screen when an appId is present;
- * otherwise it broadcasts "light_app_share" and closes the home activity too. The stay button
+ * user, group and app, the share type, and whether to show the success image. Blank ids count as
+ * missing. A missing groupId falls back to the user's single cached group, if a user is given, and
+ * the `Group` object comes from the cache. With an appId the back button returns to an open
+ * contact-select or forwarding screen, or only closes the dialog if neither is open; without an
+ * appId it broadcasts "light_app_share" and closes the home activity too. The stay button
  * broadcasts the same action, then opens the chat for light-app and red-packet shares or goes home
  * for other types.
  */
@@ -63,14 +64,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.share_dialog_success);
-        userId = getIntent().getStringExtra("userId");
-        groupId = getIntent().getStringExtra("groupId");
-        appid = getIntent().getStringExtra("appId");
-
-        if(StringUtils2.isEmpty(groupId)){
+        // A blank id identifies nothing, so it is stored as null and later checks see it as missing.
+        userId = blankToNull(getIntent().getStringExtra("userId"));
+        groupId = blankToNull(getIntent().getStringExtra("groupId"));
+        appid = blankToNull(getIntent().getStringExtra("appId"));
+
+        if(groupId == null && userId != null){
             // With no groupId in the intent, the cached single chat with userId is used; the group
-            // object is loaded only if an id results from either source.
-            groupId=Cache.loadSingleGroupId(userId);
+            // object is loaded only if an id results from either source. Without a userId there is
+            // no single chat to look up.
+            groupId=blankToNull(Cache.loadSingleGroupId(userId));
         }
 
         if(!StringUtils2.isEmpty(groupId)){
@@ -79,9 +82,10 @@
 
         String appName = getIntent().getStringExtra("appName");
         Uri uri = getIntent().getData();
-        if (StringUtils2.isEmpty(appName) && uri != null) {
+        if (StringUtils2.isEmpty(appName) && uri != null && uri.isHierarchical()) {
             // The app name can also arrive as an "appName" query parameter on the intent's data
-            // URI when the extra is empty.
+            // URI when the extra is empty. An opaque URI has no query part, and
+            // getQueryParameter throws on it.
             appName = uri.getQueryParameter("appName");
         }
 
@@ -96,24 +100,17 @@
             public void onClick(View arg0) {
                 if (!TextUtils.isEmpty(appid)) {
                     // The running-activities map decides the return target: a contact-select
-                    // screen is preferred over a forwarding screen. If neither is open, the click
-                    // returns early and the dialog stays open.
-                    Map<String, List<Activity>> acts=ActivityForegroundTracker.getInstance().getActivitiesByName();
-                    Intent i = null;
-                    if(acts!=null&&acts.get(PersonContactsSelectActivity.class.getSimpleName())!=null){
-                        i= new Intent(DialogShareSuccessActivity.this, PersonContactsSelectActivity.class);
-                    }else{
-                        if(acts!=null&&acts.get(ForwardingSelectActivity.class.getSimpleName())!=null){
-                            i = new Intent(DialogShareSuccessActivity.this, ForwardingSelectActivity.class);
-                        }else{
-                            return;
-                        }
+                    // screen is preferred over a forwarding screen. If neither is open, there is
+                    // nothing to return to and the dialog just closes.
+                    Class<?> target = findReturnTarget();
+                    if (target != null) {
+                        // `CLEAR_TOP` brings the existing instance forward and removes activities
+                        // above it; the "cmdFinish" extra is passed along to it.
+                        Intent i = new Intent(DialogShareSuccessActivity.this, target);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        i.putExtra("cmdFinish", true);
+                        startActivity(i);
                     }
-                    // `CLEAR_TOP` brings the existing instance forward and removes activities
-                    // above it; the "cmdFinish" extra is passed along to it.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("cmdFinish", true);
-                    startActivity(i);
                     finish();
                 } else {
                     activity.sendBroadcast(new Intent("light_app_share"));
@@ -141,6 +138,7 @@
                         if (group!= null) {
                             openChat(group);
                         } else {
+                            // Blank ids were turned into null in onCreate, so null checks suffice.
                             if (groupId != null) {
                                 ActivityIntentTools.gotoChat(activity, groupId, null, null);
                             } else if (userId != null) {
@@ -169,6 +167,46 @@
         }
     }
 
+    /**
+     * Returns the given id unchanged, or null if it is missing or holds only whitespace.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Picks the screen the back button returns to, or null if no suitable screen is open.
+     */
+    private Class<?> findReturnTarget() {
+        if (isScreenOpen(PersonContactsSelectActivity.class)) {
+            return PersonContactsSelectActivity.class;
+        }
+        if (isScreenOpen(ForwardingSelectActivity.class)) {
+            return ForwardingSelectActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * A screen counts as open only if at least one of its instances is not already finishing.
+     */
+    private boolean isScreenOpen(Class<?> screen) {
+        Map<String, List<Activity>> acts = ActivityForegroundTracker.getInstance().getActivitiesByName();
+        List<Activity> instances = acts == null ? null : acts.get(screen.getSimpleName());
+        if (instances == null) {
+            return false;
+        }
+        for (Activity instance : instances) {
+            if (instance != null && !instance.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 打开聊天界面
      */
@@ -179,8 +217,9 @@
         intent.putExtra("groupId",group.groupId);
         intent.putExtra("header",group);
         intent.putExtra("title",group.groupName);
-        // A group with exactly one participant also passes that participant's id as userId.
-        if(group.paticipant.size()==1){
+        // A group with exactly one participant also passes that participant's id as userId. If the
+        // cached group has no participant list, or only a null entry, the chat opens without it.
+        if(group.paticipant!=null&&group.paticipant.size()==1&&group.paticipant.get(0)!=null){
             intent.putExtra("userId",group.paticipant.get(0).id);
         }
         startActivity(intent);
